In multi-tax invoice mode the part dialog ignores the tax codes that the activity downloads for the organisation. The tax spinner always shows the same fixed entries as in normal mode. The downloaded codes are loaded in the background but never shown, and nothing happens when loading finishes.

In multi-tax mode the spinner should offer the organisation's own tax codes, for example GST(5), behind a "select" prompt. Editing a part should preselect the code it was saved with. A dialog opened before the codes arrive should pick them up once they load. Normal mode must behave exactly as today.

Today the quantity dialog builds its tax spinner from the fixed R.array.tax_spinner resource in every mode. It starts on position 1 when the part's taxable value begins with "1" and otherwise on 0. On Submit, multi-tax mode writes the selected label text into setTaxable and normal mode writes the position as a string. Meanwhile onCreate starts TaxCodeDropDown with an endpoint that ends in "/1" for multi-tax organisations. That task parses every Taxdetail into a TaxITem whose display code is taxcode followed by salestax in brackets, such as GST(5), and appends it to taxCodeItem. Its onPostExecute is empty. So in multi-tax mode the user never sees those codes, and the stored label is one of the fixed resource strings rather than an organisation tax code.

There is a second symptom in the edit path. Under isMultiTax it indexes taxCodeItem with mDropDown.getSelectedItemPosition() when that position is below taxCodeItem.size(). The spinner holds the fixed entries, so that position has nothing to do with the order of the loaded codes. The salestax it parses belongs to whichever code happens to sit at the same index. That code was clearly written with a spinner of tax codes in mind, which is what I now want to build.

Threading is also a concern. taxCodeItem is an ArrayList appended to from doInBackground, while the dialog reads it on the main thread. Once the spinner is built from that list, a dialog opened during loading could iterate it while the worker adds to it. I want the worker to parse into lists owned by the task and copy them into the activity's lists in onPostExecute, which runs on the main thread. Then taxCodeItem only changes on the thread that reads it. The AsyncTask type parameters stay as they are and the task still returns null, so new TaxCodeDropDown().execute(url) in onCreate is untouched.

I also keep a second list, taxCodeLabels, that holds the display labels in the same order as taxCodeItem. The file never reads a code back out of TaxITem, only getSaleTax. Keeping the label the task builds, mTaxNameWithValue, next to the item avoids relying on any other accessor. The labels serve two purposes: they become the spinner entries, and they are what indexOf searches when mapping a chosen entry back to its TaxITem.

Spinner construction moves into one method, bindTaxSpinner, because two places now need it. One is askPartQuantity when the dialog opens, and the other is onPostExecute when codes arrive while a dialog is already open. In normal mode, and in multi-tax mode while no code has loaded, the method does exactly what the current block does: it uses the fixed resource, applies the same layouts and the same startsWith("1") rule, and calls setSelection. In multi-tax mode with codes loaded, it builds an ArrayAdapter over a list whose first entry is a prompt, "Select Tax", followed by every label. It preselects the entry whose label equals the part's stored taxable value, or stays on the prompt.

I chose a prompt entry rather than opening directly on the first code. Otherwise a user who never touches the spinner would silently save the first code. The existing validation already refuses any selected item whose text starts with "Select", so the prompt is rejected with the same "Please select tax" toast and no new check is needed. The fixed resource probably starts with a similar "Select" entry, which is why that check exists, but I don't depend on that.

Keeping the fixed entries as a fallback in multi-tax mode matters for failure cases. If the tax endpoint returns null, "[]", or JSON that breaks before the first element, taxCodeItem stays empty. A spinner holding only the prompt would make Submit impossible. With the fallback, a failed load leaves the dialog exactly as usable as it is today.

For the late-load case I track the open dialog's spinner and part in openTaxDropDown and openTaxPart. askPartQuantity sets both, and a dismiss listener clears them. The listener clears only when the field still points at its own spinner, so closing one dialog can never wipe out the state of a newer one. The dialog is not cancelable, so Submit and Cancel are the only ways out, and both call dismiss. onPostExecute rebinds only when multi-tax mode is on, something was actually loaded, a dialog is open, and the activity is not finishing. In normal mode a load therefore never resets the user's spinner selection. One trade-off remains: if a multi-tax user picks a fallback entry and the codes arrive a moment later, the spinner is rebuilt from the part's stored value. Their pick is lost and they choose again from the real codes, which I think is the right outcome because the fallback label is not an organisation code.

The edit path now looks up the selected label in taxCodeLabels. It only parses salestax when indexOf finds the label, so the prompt offset and the fallback entries can no longer point at an unrelated code. getSelectedItem is guaranteed non-null there, because the earlier validation returns when it is null. The NumberFormatException behaviour of the three parses is unchanged, and the block still computes only locals, as before.

Here is a multi-tax example where the server returns GST with salestax 5 and VAT with salestax 12. Today the dialog shows the fixed entries. Picking the second one stores that fixed label text. On edit, position 1 is below taxCodeItem.size() of 2, so VAT's rate "12" would be read for that position even though VAT was never chosen. After the change, the dialog shows "Select Tax", "GST(5)", "VAT(12)". Picking VAT stores "VAT(12)", reopening for edit selects position 2, and the edit path finds VAT at index 1 and parses "12". Submitting with the prompt still selected shows "Please select tax".

A normal-mode example is a part whose taxable value is "1". Today the spinner opens on position 1 and Submit stores "1". After the change, bindTaxSpinner takes its fallback branch with the same resource and the same startsWith check, so it still opens on position 1 and still stores "1". The tax task still runs, but its result never rebinds anything because isMultiTax is false.

What a part carries does not change shape. In multi-tax mode the taxable value is still the selected label text, and in normal mode it is still the position string. What changes in multi-tax mode is that the label is now the organisation's code and rate in the form the task already builds. Whoever reads that value downstream probably expects exactly that, but it still has to be checked against how invoices parse it. EditWorkOrderPart launches this activity with an intent. Neither the extras nor the result key change.

Comments that the change would make false need updating. These are the javadoc on taxCodeItem, which says it is filled on a background thread; the spinner comment in askPartQuantity; the comment on the multi-tax block in the edit path; and the TaxCodeDropDown javadoc, which says onPostExecute does nothing. The comment on the add path's stored value gains the GST(5) example.

A test should pin down several things. In multi-tax mode with two loaded codes, the spinner has three entries and position 0 is the prompt. A part saved as "VAT(12)" reopens on position 2. Submitting on the prompt is refused. A dialog opened before loading shows the fixed entries and switches to the codes when onPostExecute runs. In normal mode, and after an empty "[]" response in multi-tax mode, the spinner keeps the fixed entries and the startsWith("1") preselection.

@@ -100,10 +100,24 @@
      */
     boolean isMultiTax =false;
     /**
-     * Filled by TaxCodeDropDown on a background thread, so it may still be empty when the quantity
-     * dialog reads it.
+     * Tax codes loaded by TaxCodeDropDown. The task parses on a background thread but only copies
+     * its results in here on the main thread, so the list never changes while the dialog reads it.
+     * It may still be empty when the quantity dialog opens.
      */
     private List<TaxITem> taxCodeItem;
+    /**
+     * Display labels of taxCodeItem in the same order, such as GST(5). In multi-tax mode these are
+     * the spinner entries after the prompt and the text stored as a part's taxable value.
+     */
+    private List<String> taxCodeLabels;
+    /** First entry of the multi-tax spinner. It starts with "Select", so Submit refuses it. */
+    private static final String TAX_PROMPT = "Select Tax";
+    /**
+     * Tax spinner and part of the quantity dialog that is open right now, or null when none is.
+     * Lets tax codes that finish loading after the dialog opened replace its spinner entries.
+     */
+    private Spinner openTaxDropDown;
+    private PartsInfo openTaxPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
         binding= ActivityPartCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         taxCodeItem = new ArrayList<>();
+        taxCodeLabels = new ArrayList<>();
 
         // The caller must pass ADDED_PARTS. This one list is shown in the bottom sheet, changed by
         // the dialogs and returned on Done.
@@ -361,19 +376,22 @@
         EditText etDescription = mDialog.findViewById(R.id.description);
         Button btnAddEdit = mDialog.findViewById(R.id.btnAddEdit);
         Button btnCancel = mDialog.findViewById(R.id.btnCancel);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.tax_spinner, R.layout.spinner_text_item);
-        int selectedPosition=0;
-        // The spinner starts on position 1 when the stored taxable value begins with "1", which in
-        // normal mode is the index written on submit; otherwise it starts on 0.
-        if (partsObject!=null) {
-            if (partsObject.getTaxable().startsWith("1")) {
-                selectedPosition = 1;
-            }
-        }
-        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        mDropDown.setAdapter(adapter);
-        mDropDown.setSelection(selectedPosition);
+        // Normal mode keeps the fixed entries; multi-tax mode lists the loaded tax codes once they
+        // are available and falls back to the fixed entries until then.
+        bindTaxSpinner(mDropDown, partsObject);
+        openTaxDropDown = mDropDown;
+        openTaxPart = partsObject;
+        // Stops a late tax-code load from touching a spinner whose dialog is already closed. Only
+        // this dialog's own spinner is cleared, so a newer dialog keeps its state.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openTaxDropDown == mDropDown) {
+                    openTaxDropDown = null;
+                    openTaxPart = null;
+                }
+            }
+        });
         // A part that already has a quantity is treated as an edit, which only changes the title
         // here.
         tvTitle.setText(TextUtils.isEmpty(partsObject.getQuantity()) ? "Enter Details" : "Edit Details");
@@ -415,8 +433,9 @@
                     }
                     partsObject.setQuantity(etQuantity.getText().toString());
                     partsObject.setCost(etCost.getText().toString());
-                    // Multi-tax mode stores the chosen label text, and normal mode stores the
-                    // position as a string; for example, position 1 is stored as "1".
+                    // Multi-tax mode stores the chosen label text, such as GST(5) once tax codes
+                    // have loaded, and normal mode stores the position as a string; for example,
+                    // position 1 is stored as "1".
                     partsObject.setTaxable(isMultiTax ? mDropDown.getSelectedItem().toString() : String.valueOf(mDropDown.getSelectedItemPosition()));
 
                     addedParts.add(partsObject);
@@ -426,11 +445,13 @@
                         partsObject.setCost(etCost.getText().toString());
                         partsObject.setTaxable(isMultiTax ? mDropDown.getSelectedItem().toString() : String.valueOf(mDropDown.getSelectedItemPosition()));
 
-                        // Runs only in multi-tax mode and only when the spinner position falls
-                        // inside the loaded tax items. The parses throw NumberFormatException on a
-                        // non-numeric tax, amount or quantity.
-                        if (isMultiTax && mDropDown.getSelectedItemPosition() < taxCodeItem.size()) {
-                            Double mTaxDouble = Double.parseDouble(taxCodeItem.get(mDropDown.getSelectedItemPosition()).getSaleTax());
+                        // Runs only in multi-tax mode and only when the chosen label is one of the
+                        // loaded tax codes; the prompt sits before them, so the spinner position is
+                        // not their index. The parses throw NumberFormatException on a non-numeric
+                        // tax, amount or quantity.
+                        int taxIndex = taxCodeLabels.indexOf(mDropDown.getSelectedItem().toString());
+                        if (isMultiTax && taxIndex >= 0) {
+                            Double mTaxDouble = Double.parseDouble(taxCodeItem.get(taxIndex).getSaleTax());
                             Double mAmountInt = Double.parseDouble(partsObject.getAmount());
                             int mQuantityInt = Integer.parseInt(partsObject.getQuantity());
                         }
@@ -459,14 +480,59 @@
     }
 
     /**
-     * Fetches tax codes through ServiceHandler on a background thread and adds one TaxITem per
-     * array element to taxCodeItem. Each element must hold a Taxdetail object with id, taxcode and
-     * salestax; the display code joins code and rate, so taxcode GST with salestax 5 becomes
-     * GST(5). A null response or "[]" adds nothing, and a JSONException stops the loop but keeps
-     * the items parsed before it. onPostExecute does nothing, so no view is refreshed when loading
-     * ends.
+     * Fills the quantity dialog's tax spinner and selects an entry for partsObject.
+     *
+     * In normal mode, and in multi-tax mode while no tax code has loaded, it uses the fixed
+     * tax_spinner entries and starts on position 1 when the stored taxable value begins with "1",
+     * which in normal mode is the index written on submit; otherwise it starts on 0.
+     *
+     * In multi-tax mode with loaded codes it shows TAX_PROMPT followed by one entry per code, such
+     * as GST(5), and starts on the entry whose label equals the stored taxable value, or on the
+     * prompt when none does.
+     */
+    private void bindTaxSpinner(Spinner dropDown, PartsInfo partsObject) {
+        int selectedPosition = 0;
+        if (isMultiTax && !taxCodeLabels.isEmpty()) {
+            List<CharSequence> labels = new ArrayList<>();
+            labels.add(TAX_PROMPT);
+            for (int i = 0; i < taxCodeLabels.size(); i++) {
+                labels.add(taxCodeLabels.get(i));
+                if (partsObject != null && TextUtils.equals(partsObject.getTaxable(), taxCodeLabels.get(i))) {
+                    selectedPosition = i + 1;
+                }
+            }
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                    R.layout.spinner_text_item, labels);
+            adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
+            dropDown.setAdapter(adapter);
+        } else {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                    R.array.tax_spinner, R.layout.spinner_text_item);
+            if (partsObject!=null) {
+                if (partsObject.getTaxable().startsWith("1")) {
+                    selectedPosition = 1;
+                }
+            }
+            adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
+            dropDown.setAdapter(adapter);
+        }
+        dropDown.setSelection(selectedPosition);
+    }
+
+    /**
+     * Fetches tax codes through ServiceHandler on a background thread and parses one TaxITem and
+     * one display label per array element into the task's own lists. Each element must hold a
+     * Taxdetail object with id, taxcode and salestax; the display code joins code and rate, so
+     * taxcode GST with salestax 5 becomes GST(5). A null response or "[]" adds nothing, and a
+     * JSONException stops the loop but keeps the items parsed before it. onPostExecute copies the
+     * results into taxCodeItem and taxCodeLabels on the main thread and, in multi-tax mode, rebuilds
+     * the spinner of a quantity dialog that is still open.
      */
     public class TaxCodeDropDown extends AsyncTask<String, Void, Integer> {
+        // Filled on the background thread and only read after it finishes, in onPostExecute.
+        private final List<TaxITem> loadedItems = new ArrayList<>();
+        private final List<String> loadedLabels = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -497,7 +563,8 @@
                         taxItem.setId(mTaxID);
                         taxItem.setTaxCode(mTaxNameWithValue);
                         taxItem.setSaleTax(mTaxValue);
-                        taxCodeItem.add(taxItem);
+                        loadedItems.add(taxItem);
+                        loadedLabels.add(mTaxNameWithValue);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -508,6 +575,14 @@
 
         @Override
         protected void onPostExecute(Integer value) {
+            // Copies the parsed codes in on the main thread, where the dialog reads them.
+            taxCodeItem.addAll(loadedItems);
+            taxCodeLabels.addAll(loadedLabels);
+            // A dialog opened before the codes arrived still shows the fixed entries, so its
+            // spinner is rebuilt from the codes and reselected from the part's stored value.
+            if (isMultiTax && !loadedLabels.isEmpty() && openTaxDropDown != null && !isFinishing()) {
+                bindTaxSpinner(openTaxDropDown, openTaxPart);
+            }
         }
     }
 }
